The platform code is worked out once, from whichever app is bound the first time it is asked for, and then kept for the rest of the process. If the tools manager is later bound to a different app whose origin maps to another platform, every caller, including the device information code, keeps reporting the first app's platform. A call made while the manager has no bound app also fails outright instead of falling back to the default platform. The platform should follow the app that is currently bound, while repeated calls for the same app still return the result already found.

Today getPlatform returns the static platform field as soon as it is non-empty, before it even asks RVProxy for the RVToolsManager. The field is filled from the bound app's AppModel origin through RVEnvironmentService.convertPlatform, or from defaultPlatform. Nothing records which app that value came from, so once any app has produced a non-empty code, that code is final. The bound app can change, since the manager hands out whatever getBindApp returns at the time. The cached answer then describes an app that is no longer the one being inspected. A second gap is that bindApp.getData is called without checking bindApp, so a call made between binds throws instead of using the default platform that the fallback already provides.

What I want is for the cached value to stay tied to the app it was resolved for. I keep the existing platform field and add a second static field that remembers the owner as a WeakReference<App>. I use a weak reference because an App is a heavy object with a lifecycle of its own, and a utility class should not keep a finished app alive just to compare identities. Holding the app id or origin string would also work, but then I would need to know which identifier is stable, and the code here reads no app id, only the App object and the origin in its model. Comparing identities of the bound App is the narrowest check that matches what the manager actually exposes.

The flow becomes: look up the manager first. If it is absent, return whatever is cached, or an empty string. That keeps the old "return without caching" behaviour when nothing has been found yet, and it does not discard a good answer just because the manager is briefly missing. Then read getBindApp, and return the cached value only if it is non-empty and a small private isResolvedFor helper confirms it belongs to that app. Otherwise resolve again. The environment-service check stays where it is. After it, I clear platform to null so that an old app's code cannot hide the isEmpty fallback to defaultPlatform when the new app has no model or app info. At the end I record the owner before the existing null-safe return.

The helper has to keep "resolved with no app bound" apart from "the owner was collected". If the owner reference is null, the value was resolved with no bound app, and it matches only when no app is bound now. If the reference exists, it matches only for a non-null bindApp that is the same object. Suppose app A was collected and no app is bound now. The weak reference returns null, and a naive equality test would hand back A's platform. The explicit check sends that case through resolution to the default instead. Because there are now two static fields that must agree, I make getPlatform synchronized. This changes nothing for callers' signatures, and it stops two threads from mixing one app's platform with another's owner.

Take an example where convertPlatform gives code p1 for app A's origin and p2 for app B's origin. With A bound, the present code returns p1 and caches it. After rebinding to B it still returns p1, without consulting any service. With the new code the first call returns p1 and records A. The call after rebinding sees that the owner is A and not B, clears the field, converts B's origin and returns p2. A further call with B bound returns p2 from the cache. Now take a call where getBindApp returns null. At present it throws a NullPointerException at getData. With the new code appModel is null, defaultPlatform is used, and the owner is recorded as null.

Some behaviour shifts in ways a caller could notice. Every call now asks RVProxy for the manager, even when a value is cached, which is a cheap lookup. If the environment service is missing at the moment the bound app has changed, the call returns an empty string instead of the stale code. The field is left untouched in that case, so switching back to the original app still returns its cached value. When nothing resolves, the empty result is not treated as a match, so the next call tries again, as the field comment promises. I update that comment to say the value is also resolved again on a rebind. isAlipayApp is unaffected.

The caller in the device utilities just reads the string. It keeps getting a non-null value, now for the right app.

A test should pin down several cases. It should bind app A, call twice, and check that convertPlatform runs once. It should rebind to app B with a different origin and expect B's code. It should bind nothing and expect defaultPlatform with no exception. It should remove the manager after a success and expect the cached code. It should make both conversions return empty and expect an empty string followed by a fresh attempt on the next call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -20,25 +22,35 @@
 public class RVToolsPlatformUtils {
     /**
      * Stays empty or null until a non-empty platform is found, so lookups repeat until one
-     * succeeds.
+     * succeeds. It is resolved again whenever the manager is bound to a different app.
      */
     private static String platform = "";
 
-    public static String getPlatform() {
-        if (!TextUtils.isEmpty(platform)) {
+    /**
+     * The bound app the platform was resolved for, held weakly so a finished app is not kept
+     * alive here. Null when the platform was resolved while no app was bound.
+     */
+    private static WeakReference<App> platformOwner;
+
+    public static synchronized String getPlatform() {
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        if (rvToolsManager == null) {
+            // No bound app to check against, so an earlier result is kept. Without one, returns
+            // without caching, so a later call can succeed once the manager is registered.
+            return platform == null ? "" : platform;
+        }
+        App bindApp = rvToolsManager.getBindApp();
+        if (!TextUtils.isEmpty(platform) && isResolvedFor(bindApp)) {
             return platform;
         }
-        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
-        if (rvToolsManager == null) {
-            // Returns without caching, so a later call can succeed once the manager is registered.
-            return "";
-        }
-        App bindApp = rvToolsManager.getBindApp();
-        AppModel appModel = bindApp.getData(AppModel.class);
+        // No app may be bound yet; the default platform is used then.
+        AppModel appModel = bindApp == null ? null : bindApp.getData(AppModel.class);
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         if (null == environmentService) {
             return "";
         }
+        // A result for a previously bound app must not hide the fallback below.
+        platform = null;
         if (appModel != null && appModel.getAppInfoModel() != null) {
             platform = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
         }
@@ -47,6 +59,8 @@
             platform = environmentService.defaultPlatform();
         }
 
+        // Remembers which app the result belongs to, so binding another app resolves again.
+        platformOwner = bindApp == null ? null : new WeakReference<App>(bindApp);
         // convertPlatform or defaultPlatform may have left null here; callers always get a
         // non-null string.
         return platform == null ? "" : platform;
@@ -70,4 +84,14 @@
 
         return true;
     }
+
+    /**
+     * Whether the cached platform was resolved for the given bound app.
+     */
+    private static boolean isResolvedFor(App bindApp) {
+        if (platformOwner == null) {
+            return bindApp == null;
+        }
+        return bindApp != null && platformOwner.get() == bindApp;
+    }
 }
